The test server cannot answer byte ranges. Tests check that resume requests carry the right Range header, but every canned body comes back as a full 200 whatever the client asks for. A test that wants real partial content has to hand-write a Writer and work out the status and headers itself. The server should be able to serve a body the way an ordinary file server does: a 206 slice for a satisfiable range, a 416 for one past the end, and the whole body otherwise. Then resume and continuation logic can be tested against realistic replies.

Today the server has three ways to answer a path. `serve` with a byte array sends a fixed status and exactly `body.length` bytes. `serve` with a `Writer` lets a test stream whatever it likes under a declared length. `redirect` sends a 302 with a Location and no body. None of these looks at the request beyond recording it as a `Seen`. So a request that carries `Range: bytes=5-` against a path bound with `serve(path, 200, body)` gets status 200 and every byte of `body`.

That is enough for tests that only assert what the client sent. The program's tests do exactly that: they read `server.seen.get(0).headers.getFirst("Range")` and compare it with strings such as `bytes=8192-20000` and `bytes=5-`. What they cannot do with the byte-array form is check what the client does with a proper partial reply: whether it appends the slice at the right offset, whether it trusts Content-Range, or what it does with a 416 when the local file is already complete. Writing that by hand for each test means parsing the header inside a `Writer`, and even that cannot work, because `serve` has already fixed the status and length before the writer runs.

I want a separate entry point, `serveRanges(path, body)`, rather than changing `serve`. The existing `serve(path, 200, body)` calls are probably used on purpose in some tests to model a server that ignores Range and restarts from zero. That is a real case a download client must handle. Making the byte-array `serve` honour Range would quietly change what those tests exercise. A new method keeps every current call byte-for-byte the same and makes the ranged behaviour an explicit choice in the test. The comment on the byte-array `serve` has to say that it ignores Range and point to the new method, so the difference is not a surprise.

The handler follows the same shape as the others. It records a `Seen` first, sets the reply headers, calls `sendResponseHeaders`, writes, swallows `IOException` as "the client went away", and closes the exchange. Recording first matters because `Seen` reads the whole request body, and the Range header is then taken from `request.headers`. I also always send `Accept-Ranges: bytes`, since a client may look for it before deciding to resume.

Parsing lives in a small static `span` helper with a precompiled `RANGE` pattern for one plain range: `bytes=a-b`, `bytes=a-` or `bytes=-n`. The helper returns one of three things. Null means no Range, or one it does not understand, so the reply is 200 with the whole body, which is what a server should do with a header it ignores. An empty array means the range cannot be satisfied, giving 416. Two ints mean the first and last index, both inclusive. Lists of several ranges do not match the pattern and fall back to 200. I cap each number at 18 digits so `Long.parseLong` cannot overflow. Anything longer fails to match and is treated as unparseable rather than throwing inside the handler thread.

For `a-b` the end is clamped to `size - 1`, as a real server does when asked for more than it has. An inverted range where `b` is less than `a` is invalid syntax, so the header is ignored. A start at or past the size is unsatisfiable. For the suffix form `-n`, the start is `max(0, size - n)` and the end is `size - 1`. A suffix of zero, and any range against an empty body, gives 416. The 416 reply carries `Content-Range: bytes */size` with no body (length -1), which is how a client learns the full size.

Take a body of 10000 bytes and the header `bytes=8192-20000`. Today's `serve` answers 200 with all 10000 bytes. The new handler answers 206 with `Content-Range: bytes 8192-9999/10000` and 1808 bytes. With a body of 20 bytes, `bytes=5-` gives 206, `bytes 5-19/20` and 15 bytes. `bytes=-4` gives `bytes 16-19/20` and four bytes. `bytes=25-` gives 416 with `bytes */20`. No header at all gives 200 and 20 bytes, the same as `serve` would.

One subtlety is the declared length. In this server a length of 0 means chunked, as the comment on `serve` already warns. A 206 slice always has at least one byte, so it can declare its count. A 200 for an empty body would declare 0 and go chunked, so I pass -1 in that case. The write of zero bytes into the returned stream is then harmless. Writing is a single `out.write(body, first, count)`, so no import beyond the regex classes is needed.

The cast from long to int in `span` is safe. Every returned index has already been clamped below `size`, which is an array length, and a start that is not below `size` leads to the empty array before any cast.

The file header comment describes the handlers as serve or redirect. It gets a sentence about ranged serving, and the class javadoc mentions that the server can answer byte ranges. Nothing else in the class changes: `url`, the two `serve` overloads' behaviour, `redirect` and `close` stay as they are. The new handler runs on the same cached pool, so `close` still interrupts it.

Tests built on this should pin down the 206 slice and its Content-Range for an open-ended range, the clamped end for a range past the body, the suffix form, the 416 reply with `*/size` when the client already has everything, and the 200 fallback when no Range is sent. In the download tests this probably means a resume test can now check the final file contents directly, instead of only the request header.

@@ -1,6 +1,8 @@
 /*
  * Serves canned responses to the tests over the JDK HttpServer. Each serve or redirect call binds
- * one path to a handler that first appends a Seen record, then answers. Handlers run on a cached
+ * one path to a handler that first appends a Seen record, then answers. serveRanges binds a path
+ * that honours a single byte Range the way a file server does, with 206, 416 or a plain 200.
+ * Handlers run on a cached
  * thread pool, so a Writer that blocks or sleeps does not hold up other paths. close stops the
  * server and interrupts those threads.
  */
@@ -19,9 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An HTTP server on 127.0.0.1 and a free port for one test; it records every request it sees.
+ * An HTTP server on 127.0.0.1 and a free port for one test; it records every request it sees and
+ * can answer byte ranges.
  */
 class LocalServer implements AutoCloseable {
 
@@ -50,6 +55,9 @@
         void write(OutputStream out) throws IOException, InterruptedException;
     }
 
+    /** One byte range of the form a-b, a- or -n; lists of several ranges do not match. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     final List<Seen> seen = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
@@ -67,7 +75,8 @@
     }
 
     void serve(String path, int code, byte[] body) {
-        // Declares exactly body.length bytes, so an empty array would be sent chunked.
+        // Declares exactly body.length bytes, so an empty array would be sent chunked. Any Range
+        // in the request is ignored and the whole body is sent; serveRanges honours it.
         serve(path, code, body.length, out -> out.write(body));
     }
 
@@ -89,6 +98,81 @@
         });
     }
 
+    /**
+     * Serves body and honours a single Range header: 206 with Content-Range for a satisfiable
+     * range, 416 for one that starts past the end, and 200 with the whole body when there is no
+     * Range or it cannot be parsed.
+     */
+    void serveRanges(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            Seen request = new Seen(exchange);
+            seen.add(request);
+            Headers reply = exchange.getResponseHeaders();
+            reply.set("Accept-Ranges", "bytes");
+            int[] span = span(request.headers.getFirst("Range"), body.length);
+            try {
+                if (span != null && span.length == 0) {
+                    // 416 names the full size so the client learns what it can ask for.
+                    reply.set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int first = span == null ? 0 : span[0];
+                    int count = span == null ? body.length : span[1] - span[0] + 1;
+                    if (span != null) {
+                        reply.set("Content-Range",
+                                "bytes " + first + "-" + span[1] + "/" + body.length);
+                    }
+                    // A 206 always has bytes; -1 keeps an empty 200 from being sent chunked.
+                    exchange.sendResponseHeaders(span == null ? 200 : 206, count == 0 ? -1 : count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, first, count);
+                    }
+                }
+            } catch (IOException e) {
+                // the client went away
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Resolves a Range header against a body of the given size: null when there is none or it is
+     * not one plain byte range, an empty array when it cannot be satisfied, else the first and
+     * last index, both inclusive.
+     */
+    private static int[] span(String range, int size) {
+        if (range == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // -n asks for the last n bytes.
+            long n = Long.parseLong(m.group(2));
+            if (n == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, size - n);
+            last = size - 1L;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < first) {
+                // An inverted range is invalid, and a server then ignores the header.
+                return null;
+            }
+            last = Math.min(last, size - 1L);
+        }
+        if (first >= size) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
     void redirect(String path, String location) {
         server.createContext(path, exchange -> {
             seen.add(new Seen(exchange));
